The tag list promises at most one selected tag per group, but incomplete data breaks that silently. A named tag without a tag id stays selected when another tag of its group is tapped, and tags with a null group id are never cleared, so selections pile up. Such tags should obey the rule, using the title they sit under when the group id is null. A tap on a chip whose tag has left the list should only redraw and change no selection. A null entry should fail with an error stating its position, not a bare null pointer crash.

The rule this adapter exists to keep is one selected tag per group, and it is kept in a single place, resetGroupTag. That method takes a group id and clears a row only when three things hold: the given id is not null, it equals the row's group id, and the row's tag id is not empty. Each condition is fine for complete data. For incomplete data, two of them let a selected tag slip through without any sign that something went wrong.

The first gap is the tag id test. It is there to skip title rows, but getItemViewType defines a title more narrowly: both the tag id and the tag name must be empty, and the comment there says outright that a tag with a name but no id is still a tag row. So a row with name "North", an empty tag id and group id "g1" is drawn as a chip and can be tapped on, yet the reset treats it as if it were a title. If North has isSelected 1 and I tap "South", also in "g1", South becomes 1 and North stays 1.

The second gap is the null group id. Tapping such a tag calls resetGroupTag(null), which clears nothing, and tapping a neighbour with a proper id does not clear it either, because "g1".equals(null) is false. The old doc comment admits the first half of this. The result is a chip that only its own second tap can turn off, sitting beside another selected chip in what the user sees as one group.

For the tag id gap the answer is to have one definition of a title. I move the test out of getItemViewType into isTitleRow and let the reset use it too, so a row is skipped exactly when it is drawn as a title. In the North and South example, tapping South now clears North, since North is not a title and the ids match, and then South gets 1.

For the null group id I need some other evidence of the group, and the list has it: tags are laid out under group titles. I could instead treat null as a group of its own, but then two damaged tags under different titles would clear each other, which is wrong in a new way. Refusing the tap would punish the user for a data fault. Falling back to the nearest title above matches what is on screen.

The fallback has to stay narrow. When both rows carry a group id, the ids alone decide, just as today, so a list whose titles do not line up with its ids keeps its present behaviour. Only when at least one of the two ids is null do I compare titles. Take a title at position 0, North with a null group id at 1, South with "g1" at 2, another title at 3 and "Gold" with "g2" at 4. Today, tapping North and then South leaves both at 1. With the new lines the tap on South finds title 0 above it, sees North under that same title, and clears it. Gold has an id that differs from "g1" and is left alone.

Two edge cases follow from that. A tag with a null group id and no title above it has no discoverable group, so titleAbove returns -1 and the reset clears nothing for it, which is what happens to it now; its own toggle still works because the listener writes its flag afterwards. An empty but non-null group id still counts as an id and is compared with equals as before. I would rather leave that alone than change the outcome for lists that may rely on it.

The reset now needs to know where the tapped row is, which brings up another weak spot. The listener captures the tag that was bound, while the list belongs to the caller: NewContactTagActivity builds the adapter from its own mTags and keeps a reference to the adapter. If the list is refilled and a tap lands before the chips are rebound, the present code clears the group in the new tags and then writes 1 to a tag that is no longer in the list. The user ends up with the new group's selection wiped and nothing chosen. I now look the tag up first, and when it is missing the listener only asks for a redraw and returns.

I look it up by identity and not with indexOf. The question is whether this very object is still backing a row, and indexOf depends on whatever equals the tag class has; if that compares by value, a refilled list could match a different object and the selection would again go to the detached one. I also prefer this to the holder's adapter position, since RecyclerView reports no position between notifyDataSetChanged and the next layout, and a quick tap on a second chip in that window would be dropped although its tag is perfectly valid.

The last piece is the null entry. Today getItemViewType dereferences the tag straight away, and the reset loop dereferences every row, so one null anywhere in the list can crash a tap on an unrelated chip with a NullPointerException that says nothing about the cause. Skipping it is not a real option, because getItemCount still counts the row and something would have to be drawn there. So tagAt throws an IllegalStateException instead; for a null at index 2 in a list of 5 the message reads "Tag list holds null at position 2, list size 5". It still stops, but the person who filled the list knows where to look.

I leave the toggle itself alone. It reads the chip's isSelected, which still holds the state from before the tap, and the reset continues to touch only the models, so the order described in the existing comment remains right. The header comment and the doc comment on the reset do need to change, since the null rule they describe or imply is no longer the whole story.

A test should pin the id-less tag being cleared by its neighbour, and the null group id case in both tap orders. It should also check that tags with ids under another title keep their flag, that a second tap still leaves the group empty, that a tap on a detached tag leaves the current list's flags as they were, and that a null entry yields the position in the message. The selection cases need a bound chip to tap, so they probably belong in an instrumented or simulated Android test.

@@ -2,7 +2,9 @@
  * Lists tags under group titles, with taps letting at most one tag per group stay selected. The
  * flat list mixes two row kinds: a Tag with an empty id and an empty name is a group title, and
  * any other Tag is a chip coloured by its group. Tapping a chip clears the other tags of its group
- * through resetGroupTag, toggles the tapped one and redraws the whole list.
+ * through resetGroupTag, toggles the tapped one and redraws the whole list. A tag that arrives with
+ * a null group id is held to the group of the title it sits under. A null entry in the list is a
+ * mistake of whoever filled it and is reported with its position.
  */
 package com.zennomex.contacts.adapter;
 
@@ -37,11 +39,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        TagGroup.Tag tag=mTags.get(position);
-        // A row counts as a title only when both the tag id and the tag name are empty; a tag with
-        // a name but no id is still a tag row.
-        if(StringUtils.isEmpty(tag.getTagId())
-            &&StringUtils.isEmpty(tag.getTagName())){
+        if(isTitleRow(tagAt(position))){
             return TYPE_GROUP;
         }else{
             return TYPE_TAG_ITEM;
@@ -81,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TagGroup.Tag tag = mTags.get(position);
+        TagGroup.Tag tag = tagAt(position);
         if (getItemViewType(position) == TYPE_GROUP) {
             TitleViewHolder titleViewHolder= (TitleViewHolder) holder;
             titleViewHolder.tvTitle.setText(tag.getGroupName());
@@ -93,11 +91,19 @@
             // mirrors it.
             tagViewHolder.tvTag.setSelected(tag.getIsSelected()==1);
             tagViewHolder.tvTag.setOnClickListener((view)->{
+                int row=indexOfRow(tag);
+                if(row==-1){
+                    // The list was refilled after this chip was bound. Going on would clear the
+                    // group in the new tags and select a tag nobody holds any more, so only
+                    // bring the chips up to date.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Order matters here: the chip's isSelected still shows the state from before the
                 // tap, because the reset changes only the models. Tapping a selected A clears A
                 // and then writes 0, so the group ends up with nothing selected. Tapping an
                 // unselected B clears A and then writes 1 to B.
-                resetGroupTag(tag.getGroupId());
+                resetGroupTag(row);
                 tag.setIsSelected(tagViewHolder.tvTag.isSelected()?0:1);
                 // Refreshes the whole list, because the reset can change any row in the group, not
                 // just this one.
@@ -107,12 +113,28 @@
     }
 
     /**
-     * Sets isSelected to 0 on every tag row whose group id equals the given id. Title rows are
-     * skipped because their tag id is empty, and a null id clears nothing.
+     * Sets isSelected to 0 on every tag row in the group of the tapped row. Title rows are skipped.
+     * Two rows that both carry a group id share a group when the ids are equal. If either id is
+     * null they share a group when they sit under the same title; with no title above the tapped
+     * row there is nothing to go by, and such rows are left alone.
      */
-    private void resetGroupTag(String tagId){
-        for(TagGroup.Tag tag:mTags){
-            if(tagId!=null&&tagId.equals(tag.getGroupId())&&!StringUtils.isEmpty(tag.getTagId())){
+    private void resetGroupTag(int tappedRow){
+        String groupId=tagAt(tappedRow).getGroupId();
+        int tappedTitle=titleAbove(tappedRow);
+        int currentTitle=-1;
+        for(int i=0;i<mTags.size();i++){
+            TagGroup.Tag tag=tagAt(i);
+            if(isTitleRow(tag)){
+                currentTitle=i;
+                continue;
+            }
+            boolean sameGroup;
+            if(groupId!=null&&tag.getGroupId()!=null){
+                sameGroup=groupId.equals(tag.getGroupId());
+            }else{
+                sameGroup=tappedTitle!=-1&&tappedTitle==currentTitle;
+            }
+            if(sameGroup){
                 tag.setIsSelected(0);
             }
         }
@@ -122,4 +144,42 @@
     public int getItemCount() {
         return mTags.size();
     }
+
+    /**
+     * A row counts as a title only when both the tag id and the tag name are empty; a tag with a
+     * name but no id is still a tag row.
+     */
+    private boolean isTitleRow(TagGroup.Tag tag){
+        return StringUtils.isEmpty(tag.getTagId())
+            &&StringUtils.isEmpty(tag.getTagName());
+    }
+
+    /** Position of the nearest title above the given row, or -1 if there is none. */
+    private int titleAbove(int row){
+        for(int i=row-1;i>=0;i--){
+            if(isTitleRow(tagAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of this very tag object, or -1 if the list no longer holds it. */
+    private int indexOfRow(TagGroup.Tag tag){
+        for(int i=0;i<mTags.size();i++){
+            if(mTags.get(i)==tag){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TagGroup.Tag tagAt(int position){
+        TagGroup.Tag tag=mTags.get(position);
+        if(tag==null){
+            throw new IllegalStateException("Tag list holds null at position "+position
+                +", list size "+mTags.size());
+        }
+        return tag;
+    }
 }
